Inflating the text item binding crashes with a ClassCastException whenever the LayoutInflater passed in has no AppCompat factory installed. This happens, for example, with an inflater obtained from the application context or from a plain Activity. In that case the layout produces an ordinary TextView, and the binding refuses it.

The binding's own inflate entry points should always return a working binding, whatever inflater the caller supplies. Callers using an AppCompat inflater should see exactly what they get today.

bind() on an arbitrary view should keep rejecting anything that is not already the AppCompat widget.

Right now `inflate(inflater, parent, attachToParent)` inflates `AppResources.layout.item_text_view`, optionally adds the result to `parent`, and hands it to `bind`. `bind` casts the view straight to `AppCompatTextView`, and its own comment warns that a plain TextView is not enough.

Whether the inflated root is an `AppCompatTextView` therefore depends on the inflater, not on the binding. The layout probably declares its root as a plain `TextView`. Only an inflater carrying AppCompat's factory, such as one from an AppCompatActivity, swaps that tag for the AppCompat widget. Any other inflater returns `android.widget.TextView`, and the cast in `bind` fails.

Take an inflater from `LayoutInflater.from(getApplicationContext())`. Today `inflate(inflater, recyclerView, false)` inflates an `android.widget.TextView`, and `bind` throws ClassCastException before the caller ever gets a binding. With an inflater from an AppCompatActivity, the same call already gets an `AppCompatTextView` and works. So the same call succeeds or crashes depending on where the caller got its inflater, which is a bug in `inflate` rather than misuse.

I want `inflate` to produce the widget that `bind` demands. One option is to always inflate through an inflater that maps `TextView` to `AppCompatTextView`. That would put my factory in front of AppCompat's own, which also handles theme wrapping, and so would quietly change the widget built for callers who are fine today. I prefer to inflate as now and check the result. Only if it is not an `AppCompatTextView` do I inflate a second time through a clone of the caller's inflater that has an extra Factory2.

Cloning with `cloneInContext` keeps the caller's filter and any existing factories. The clone has not had a factory set yet, so `setFactory2` merges mine ahead of whatever was there instead of throwing. My factory answers only the `TextView` tag, with `new AppCompatTextView(context, attrs)`. It returns null for everything else, so other tags fall through to the existing factories or the default creation. The context the factory receives is the one LayoutInflater prepares for the tag, so an `android:theme` on the element still applies.

For the application-context example, the first inflation yields a plain TextView. The second yields an `AppCompatTextView` built from the same attributes, and `bind` returns a binding whose `getRoot()` and `textView` are that widget. For an AppCompat inflater, the first result already passes the check, so nothing is inflated twice and the behaviour is identical to today.

There are a few edge cases. The discarded first view was inflated with `attachToRoot` false and is attached only afterwards, so it never reaches `parent`; `parent.addView` receives only the final view. If the layout root were some other view type entirely, the second inflation still produces that type, and `bind` throws ClassCastException exactly as before. The change therefore never turns a genuine layout mismatch into something silent. The single-argument `inflate(inflater)` delegates to the three-argument one, so it gains the same fallback. `bind` itself stays strict, because it cannot re-inflate a view it was handed. Its comment now says that only `inflate()` upgrades a plain TextView, so the comment stays true. The fallback needs `Context` and `AttributeSet` imports, and nothing public changes shape.

A test should inflate with a LayoutInflater built from a non-AppCompat context and assert that `getRoot()` is an `AppCompatTextView` and is the same object as `textView`. It should also attach to a parent and check that the parent holds exactly one child, the bound view. Finally, it should pin down that `bind(new TextView(context))` still throws ClassCastException.

@@ -1,5 +1,7 @@
 package com.example.statussaver.databinding;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     public static ItemTextViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(AppResources.layout.item_text_view, parent, false);
+        if (!(view instanceof AppCompatTextView)) {
+            // The inflater has no AppCompat factory (for example one taken from an application
+            // context), so the layout produced a plain TextView. Inflate again with a factory that
+            // creates the AppCompat widget, as bind() requires it.
+            view = appCompatInflater(inflater).inflate(AppResources.layout.item_text_view,
+                    parent, false);
+        }
         if (attachToParent) {
             parent.addView(view);
         }
@@ -57,6 +66,34 @@
     @NonNull
     public AppCompatTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a copy of the given inflater that creates an AppCompatTextView wherever the layout
+     * declares a TextView. Factories already set on the inflater still handle every other tag.
+     */
+    @NonNull
+    private static LayoutInflater appCompatInflater(@NonNull LayoutInflater inflater) {
+        LayoutInflater copy = inflater.cloneInContext(inflater.getContext());
+        copy.setFactory2(new LayoutInflater.Factory2() {
+            @Nullable
+            @Override
+            public View onCreateView(@Nullable View parent, @NonNull String name,
+                    @NonNull Context context, @NonNull AttributeSet attrs) {
+                return onCreateView(name, context, attrs);
+            }
+
+            @Nullable
+            @Override
+            public View onCreateView(@NonNull String name, @NonNull Context context,
+                    @NonNull AttributeSet attrs) {
+                if ("TextView".equals(name)) {
+                    return new AppCompatTextView(context, attrs);
+                }
+                return null;
+            }
+        });
+        return copy;
     }
 
     private ItemTextViewBinding(@NonNull AppCompatTextView rootView,
@@ -75,7 +112,8 @@
         }
 
         // A root that is not an AppCompatTextView throws ClassCastException here. A plain TextView
-        // is not enough.
+        // is not enough; only inflate() replaces one, so a view inflated elsewhere must already be
+        // the AppCompat widget.
         AppCompatTextView textView = (AppCompatTextView) view;
 
         return new ItemTextViewBinding((AppCompatTextView) view, textView);
